After a detail screen reloads, for example when a bus event with tag 101 arrives after handling, the "立即处理" button keeps whatever visibility an earlier load gave it. A step that is back at "未处理" should offer the button again, except on screens opened from a message.

In getSuccess, the status label follows the current step's handleResult. Results "2" and "1" set the colour, background and text and also hide mTvTitleDone. Result "0" only sets the red "未处理" label and leaves the button alone, and the comment above says so. That is fine on the first load, where the button starts out visible. But getSuccess also runs on every reload, because loadNetData is called again for each bus event with tag 101. Once an earlier load has hidden the button, nothing ever shows it again. A screen that reloads into a step with result "0" then shows a red "未处理" label with no way to handle it. Opening the same record fresh would show the button.

Take a screen opened normally whose first load returns handleResult "1". The label reads "待调查" and the button is hidden. After the user handles the step, a tag 101 event reloads it and the current step now returns "0". Today the label turns red with "未处理" but the button stays GONE. With the fix, the same reload makes the button VISIBLE again.

The fix is to make the "0" branch set the visibility explicitly, the way the other two branches do. It must respect isMessage: initData hides the button for screens opened from a message, and those must never get it back. So the "0" branch shows the button only when isMessage is false. With isMessage true and handleResult "0", the button stays GONE as before. I considered resetting the button at the top of getSuccess for every load. That would also touch the case with no current step, and there rightClick already does nothing, so I keep the change to the "0" case only. The comment describing the branches has to change too, because it currently says "0 leaves it as it was".

A test should open a screen with isMessage false, deliver a "1" result and then a "0" result, and check that the button ends up visible. With isMessage true, the same sequence should leave it hidden. Results "2" and "1" still hide it as before.

@@ -138,8 +138,9 @@
         if (model.getResult().getNowProcess() != null) {
             //处理结果 （0：未处理，1：待调查，2：已完成）
             String handleResult = model.getResult().getNowProcess().getHandleResult();
-            // Results 2 and 1 both hide the handle button, while 0 leaves it as it was; any other
-            // value leaves the label untouched.
+            // Results 2 and 1 both hide the handle button, while 0 shows it again unless the screen
+            // was opened from a message, so a reload matches a fresh screen; any other value leaves
+            // the label untouched.
             if (handleResult.equals("2")) {
                 status.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
                 status.setBackgroundResource(R.drawable.img_search_green);
@@ -153,6 +154,10 @@
                 status.setText("待调查");
             }
             if (handleResult.equals("0")) {
+                // An earlier load may have hidden the button; message screens never get it back.
+                if (!isMessage) {
+                    mTvTitleDone.setVisibility(View.VISIBLE);
+                }
                 status.setTextColor(context.getResources().getColor(R.color.color_fa4747));
                 status.setBackgroundResource(R.drawable.img_search_red);
                 status.setText("未处理");
